The fragment sets a "no medal" tip text but never decides when that tip is shown. A user with no medals sees the list area with nothing in it and no explanation. After each load, the tip should appear when there is nothing to list and stay hidden otherwise.

Today initMedalViews looks up emptyTip and fills it with the no_medal string, but nothing ever touches its visibility. In onMedalListLoaded the five per-type lists are cleared and refilled, and then adapter.notifyDataSetChanged() is called, with no check on whether anything was actually sorted into a section. So whether the tip shows depends only on how the layout declares it, probably the same way for every user. It never reflects the data.

I want a small private helper that checks whether all five lists are empty. It sets emptyTip to VISIBLE and medalList to GONE when they are, and the reverse when at least one medal was sorted. I call it right after notifyDataSetChanged in onMedalListLoaded. I only call it there and not from initMedalAdapter, because onCreateView starts a fresh load every time. Calling it earlier would flash the no-medal tip behind the loading dialog before any result arrives. I base the check on the five lists rather than on allMedals.size(). A medal whose type falls outside 1 to 5 is left out of every section, so it gives the user nothing to look at, and the tip is still the honest answer.

The helper tolerates null views, since a result can arrive late. The lists themselves are always created in initMedalAdapter before any load starts, so they are safe to read. The loading dialog handling, the sorting and the existing early return for a finishing activity are all untouched. The event -120 reload goes through loadMedals and then onMedalListLoaded, so it updates the tip too.

Examples. An empty allMedals leaves the tip in its layout state today. With the new lines the tip becomes VISIBLE and the list GONE. A single medal with type "3" goes to medalsType3, so the tip becomes GONE and the list VISIBLE. A single medal with type "7" lands in no section, so the tip shows. A test should pin down these three cases, and also a reload that goes from some medals to none.

@@ -111,6 +111,19 @@
         bundle.putInt(uidKey, uid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void updateEmptyTip() {
+        // The tip shows only when no medal landed in any of the five sections; medals with a
+        // type outside 1 to 5 do not count.
+        boolean empty = medalsType1.isEmpty() && medalsType2.isEmpty() && medalsType3.isEmpty()
+                && medalsType4.isEmpty() && medalsType5.isEmpty();
+        if (emptyTip != null) {
+            emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (medalList != null) {
+            medalList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showDetail(NewMedalDetail detail) {
@@ -234,6 +247,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateEmptyTip();
     }
 
     @Override
